The category gallery loops endlessly as soon as it has any data, so a list with only one or two categories shows the same few items side by side over and over. Let whoever creates the adapter set the minimum number of categories needed for looping. Shorter lists should show each category once, and positions past the end should give no category. Callers also need to know whether the current list loops, and which position to open on for a given category in either mode, with RecyclerView.NO_POSITION for an invalid category. Default behaviour must stay as it is.

Today getItemCount has only two answers: 0 when realData is empty and Int.MAX_VALUE otherwise. Nothing lies between them, so a list with a single category is as endless as a list with twenty. getRealIndex then folds every position back with a modulo, which means that neighbouring positions repeat the same few categories. For a long list that is the point of the carousel. For one or two categories it is probably just noise, because a gallery that shows several cards at once would show the same card more than once.

The decision depends on the size of the list, and the adapter is what holds the list, so the threshold belongs here. I add a constructor parameter, minLoopCount, with a default of 1. CPPavilionActivity creates the adapter as CpPavilionGalleryAdapter() with no arguments. That call still compiles, and with a threshold of 1 every non-empty list loops exactly as it does now. A plain on/off switch would also work, but the caller would then have to compare the size itself before each setRealData, and the two could drift apart.

I put the condition in one property, isLooping, which is true when realData is not empty and its size is at least minLoopCount. The check for emptiness matters if someone passes 0 as the threshold, since an empty list would otherwise count as looping and report Int.MAX_VALUE items. With this property getItemCount becomes a choice between Int.MAX_VALUE and realData.size, and the empty list still gives 0 because its size is 0. I leave the property public, because a caller that scrolls the gallery automatically probably wants to stop doing so when the list does not loop.

getRealIndex has to follow the same rule. When the list does not loop, a position is already the real index, and a position outside the list does not refer to anything. Folding such a position would quietly return a category for a card that does not exist, so I return null for it. The return type is already nullable, and getRealItem already turns a null index into a null item, so it needs no change of its own. The double modulo stays as it is for the looping case, including its handling of negative positions.

The third piece is the opening position. The header comment says that scrolling can start from a large position, which is fine while the count is always Int.MAX_VALUE. Once a short list reports its true size, a large starting position is out of range. The caller should not need to know which mode applies, so I add getStartPosition, which takes a real index and defaults to the first category. For a list that does not loop it returns the index itself. For a looping list it takes Int.MAX_VALUE / 2, steps down to a multiple of the size and adds the index, so there is ample room to scroll in both directions.

Take two categories and a threshold of 3. Under the present lines getItemCount gives 2147483647, and position 2 folds to index 0, so the first category appears again. Under the new lines the count is 2, position 2 gives null, and getStartPosition(1) returns 1. Now take five categories with the default threshold. The count is still 2147483647 and position 7 still folds to index 2. Half of the range is 1073741823, which leaves a remainder of 3 when divided by 5, so getStartPosition() returns 1073741820 and getStartPosition(2) returns 1073741822.

An index that does not exist, such as -1 or anything on an empty list, makes getStartPosition return RecyclerView.NO_POSITION. That is the value RecyclerView itself uses for a missing position, and callers should check for it before they scroll. The same check also keeps the modulo from dividing by zero when the list is empty.

One consequence deserves a comment in setRealData. Replacing the list can now move the gallery from one mode to the other, so a position that was valid before may be far past the end afterwards. notifyDataSetChanged already covers the redraw, but the caller has to choose a new position, and I say so there. I also reword the header comment, since it claims that the count is Int.MAX_VALUE whenever data exists.

Tests should pin down the boundary: a list one short of minLoopCount reports its size, and a list of exactly minLoopCount reports Int.MAX_VALUE. They should also check that the default threshold still loops a single item, that a threshold of 0 with an empty list gives a count of 0, and that getRealIndex(getStartPosition(i)) returns i for every valid index in both modes.

@@ -1,8 +1,10 @@
 /*
- * Endless carousel over the category list: getItemCount reports Int.MAX_VALUE whenever data
- * exists, and each position is folded back to a real index with a modulo. This lets scrolling
- * start from a large position and run both ways. setRealData replaces the list and redraws
- * everything, and realCount gives the true size for callers.
+ * Carousel over the category list. With at least minLoopCount items it is endless: getItemCount
+ * reports Int.MAX_VALUE and each position is folded back to a real index with a modulo, so
+ * scrolling can start from a large position and run both ways. A shorter list shows each item
+ * once, and positions are then the real indices. getStartPosition gives the position to open
+ * on in either mode. setRealData replaces the list and redraws everything, and realCount
+ * gives the true size for callers.
  */
 package live.vopa.me.adapter
 
@@ -19,8 +21,12 @@
 /**
  * CP 礼物分类画廊轮播
  * 只负责渲染一组分类数据。
+ *
+ * @param minLoopCount 启用无限轮播所需的最少分类数，不足时每项只展示一次；默认有数据就轮播。
  */
-class CpPavilionGalleryAdapter : RecyclerView.Adapter<CpPavilionGalleryAdapter.VH>() {
+class CpPavilionGalleryAdapter(
+    private val minLoopCount: Int = 1
+) : RecyclerView.Adapter<CpPavilionGalleryAdapter.VH>() {
 
     private val realData = mutableListOf<CpGiftBean>()
 
@@ -45,26 +51,46 @@
     }
 
     override fun getItemCount(): Int {
-        // 真实数据为空时返回 0，避免展示无效轮播。
-        return if (realData.isEmpty()) 0 else Int.MAX_VALUE
+        // 不轮播时返回真实数量；真实数据为空时即为 0，避免展示无效轮播。
+        return if (isLooping) Int.MAX_VALUE else realData.size
     }
 
     fun setRealData(data: List<CpGiftBean>) {
         // 缓存分类列表，过滤掉空项。
         realData.clear()
         realData.addAll(data.filterNotNull())
+        // 新列表可能切换轮播模式，旧 position 不一定有效，调用方需用 getStartPosition 重新定位。
         notifyDataSetChanged()
     }
 
     val realCount: Int get() = realData.size
 
+    // 当前列表是否无限轮播：有数据且数量达到 minLoopCount。
+    val isLooping: Boolean
+        get() = realData.isNotEmpty() && realData.size >= minLoopCount
+
     fun getRealIndex(position: Int): Int? {
-        // 用虚拟无限 position 折叠回真实索引。
+        // 轮播时用虚拟无限 position 折叠回真实索引。
         val size = realData.size
         if (size == 0) return null
+        // 不轮播时 position 就是真实索引，越界则没有对应分类。
+        if (!isLooping) return position.takeIf { it in 0 until size }
         // The double modulo keeps the result in 0 until size even for negative positions. With
         // size 3, position -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2. Position 7 gives 1.
         return ((position % size) + size) % size
+    }
+
+    /**
+     * 返回展示指定分类时应使用的起始 position。
+     * 分类索引无效时返回 [RecyclerView.NO_POSITION]。
+     */
+    fun getStartPosition(realIndex: Int = 0): Int {
+        val size = realData.size
+        if (realIndex !in 0 until size) return RecyclerView.NO_POSITION
+        if (!isLooping) return realIndex
+        // 从中间位置向下对齐到 size 的整数倍，保证左右都有足够的滚动空间。
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + realIndex
     }
 
     fun getRealItem(position: Int): CpGiftBean? {
